Captions from SubStation Alpha files lose all their emphasis. The tags inside a Dialogue line's braces are thrown away whole, so words the author set in bold, italics or underline appear as plain text, and viewers can't tell a thought, a foreign word or an off-screen voice from ordinary speech.

Show the bold, italics and underline that those inline tags switch on and off, each from the point where it is set. Every other tag should stay hidden as it is today, lines without these three should look as they do now, and the documentation of caption loading should say what is kept.

For a Dialogue line, the loader takes the tenth comma-separated field, deletes everything matching a brace pair with a single replaceAll, and turns \N into a br tag. Deleting the braces is right for positions, colours and comments, which would otherwise show up as junk on screen. But the same sweep deletes the switches for bold, italics and underline, and nothing is left afterwards that says where they stood. The information is lost at load time, so it has to be rescued there.

The br tag tells me that a cue's text is already HTML and is probably handed to Android's Html class when it is shown. That makes b, i and u elements the natural carrier: a cue keeps its single text string, and the code that picks the cue for a position needs no change. The alternative would be to build spans while loading and store a styled sequence in each cue, but that changes the type of Cue's text and touches the display path for no gain.

The switches don't nest the way HTML does. An author can turn on bold and italics together and then turn off bold alone, so swapping each tag for its element one by one would give crossed elements and leave the outcome to the parser. Instead I keep the set of styles in force as a short string of their letters. When a brace block changes that set, I close every open element in reverse order and open the new set. At the end of the line whatever is still open is closed, so the markup is always balanced.

Take a field reading He said {\i1}never{\i0}. with its final full stop. Today it becomes "He said never." and the stress is gone. With the new method it becomes "He said <i>never</i>." A harder one is {\b1\i1}Stop{\b0} now, which today gives "Stop now". The first block sets the styles to "bi" and the second leaves "i", so the result is "<b><i>Stop</i></b><i> now</i>": bold ends after the first word while italics run on to the end.

Recognising the switches needs some care, because other tags begin with the same letters: \bord, \be, \blur and \iclip must not count as bold or italics. The pattern therefore refuses a letter straight after the name and its digits. Bold can also carry a font weight instead of 0 or 1, so I treat 1 and anything above 400 as on, which makes 700 bold and 400 regular. A switch with no number goes back to the line's style, and \r resets everything; I treat both as off, since the named styles of the file are not consulted here. The digits are limited to three, so parsing them can't overflow and throw in the middle of loading.

Lines without these three tags must come out exactly as before. The block pattern is the same expression the replaceAll uses, and elements are written only when the set of styles changes. A block such as {\an8} or a plain comment in braces therefore still vanishes without a trace. The \N replacement stays on the result, so a line break inside an italic stretch becomes a br within the i element, which is fine in HTML.

The Javadoc of loadCaptions says the text is taken without its tags. That is still true of the tags themselves but no longer the whole story, so it has to mention the styles they set. The signature stays as it is, and BaseVideoView, which passes a Uri and a listener to loadCaptions, has nothing to adapt.

A test should pin down the two examples above, a line with only {\an8}, one with \bord2 that must stay regular, the weights 400 and 700, a reset through \r, and a style that is never switched off. It would also be worth checking on a device that the three elements render together in the caption view, since that depends on how the text is finally set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nitin.thecrazyprogrammer.videoview.interfaces.VideoPlayer;
 
@@ -23,6 +25,9 @@
     private int delay;
     private final ArrayList<Cue> cues = new ArrayList<>();
     private String shown = "";
+
+    private static final Pattern TAGS = Pattern.compile("\\{[^}]*\\}");
+    private static final Pattern STYLE = Pattern.compile("\\\\(?:r|([biu])(\\d{0,3})(?![a-z0-9]))");
 
     public CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,8 @@
 
     /**
      * Reads the cues of a SubRip file, or the Dialogue lines of a SubStation Alpha file (h:mm:ss.cc
-     * times, the text after the ninth comma without its {...} tags, \N a line break); null, or a
-     * file that can't be read, clears the captions.
+     * times, the text after the ninth comma without its {...} tags but in the bold, italics and
+     * underline they set, \N a line break); null, or a file that can't be read, clears the captions.
      */
     public void loadCaptions(Uri uri, CaptionsListener listener) {
         removeCallbacks(this);
@@ -64,7 +69,7 @@
                     } else if (line.startsWith("Dialogue:")) {
                         String[] fields = line.split(",", 10);
                         Cue dialogue = new Cue(time(fields[1] + "0"), time(fields[2] + "0"));
-                        dialogue.text = fields[9].replaceAll("\\{[^}]*\\}", "").replace("\\N", "<br>");
+                        dialogue.text = styled(fields[9]).replace("\\N", "<br>");
                         cues.add(dialogue);
                     }
                 }
@@ -105,6 +110,46 @@
             postDelayed(this, 100);
     }
 
+    /**
+     * The text without its {...} tags, the bold, italics and underline they set as HTML elements.
+     */
+    private static String styled(String text) {
+        StringBuilder html = new StringBuilder();
+        String styles = "";
+        int end = 0;
+        Matcher tags = TAGS.matcher(text);
+        while (tags.find()) {
+            html.append(text, end, tags.start());
+            end = tags.end();
+            String next = styles;
+            Matcher style = STYLE.matcher(tags.group());
+            while (style.find()) {
+                String name = style.group(1);
+                if (name == null) {
+                    next = "";
+                } else {
+                    // Bold may be given as a font weight, 400 being regular
+                    int value = style.group(2).isEmpty() ? 0 : Integer.parseInt(style.group(2));
+                    next = next.replace(name, "") + (value == 1 || value > 400 ? name : "");
+                }
+            }
+            if (!next.equals(styles)) {
+                switchStyles(html, styles, next);
+                styles = next;
+            }
+        }
+        html.append(text, end, text.length());
+        switchStyles(html, styles, "");
+        return html.toString();
+    }
+
+    private static void switchStyles(StringBuilder html, String from, String to) {
+        for (int i = from.length() - 1; i >= 0; i--)
+            html.append("</").append(from.charAt(i)).append('>');
+        for (int i = 0; i < to.length(); i++)
+            html.append('<').append(to.charAt(i)).append('>');
+    }
+
     private static class Cue {
         final long start, end;
         String text = "";
